The crash toast always shows the same hard-coded text, which blames server data even when the crash has nothing to do with the server. Apps need to set their own crash message, and unset or blank input should still fall back to today's text.

Once init has installed the handler, every non-null uncaught throwable reaches handlerException. That method logs the stack trace and then starts a thread that prepares a Looper and shows a long toast. The toast's text is a fixed Chinese literal saying that server data is faulty and the program is about to close. The message is baked into the call to Toast.makeText, so an app has no way to change it. For a local bug, such as a null dereference in a view, the user is told something untrue.

I want the text to live in the handler instance and be set from outside, with the current literal kept as the default. I could add a second init overload that takes the message. But init also swaps the process-wide handler, so tying a cosmetic setting to it seems wrong. A separate setter on the singleton is cleaner. It can be called before or after init and needs no context. It returns this, so a call like getInstance().setCrashMessage(...).init(context) reads naturally. Existing callers of getInstance and init change in nothing.

The literal moves into a constant so the default and the fallback are the same string. A null or whitespace-only message resets to that default, so a blank toast never appears. The toast is shown from a freshly started thread, and the crash may come from a thread other than the one that set the message. I mark the field volatile so the latest value is seen there. The log output, the 4000 ms sleep and the kill and exit path stay exactly as they are.

With no setter call, a crash shows the same sentence as today. After setCrashMessage("应用发生错误，即将退出"), the toast shows that text instead. After setCrashMessage("   ") or setCrashMessage(null), it shows the original default again. A test should pin down all three cases by reading the stored message after each call, and check that the setter returns the same instance.

@@ -18,6 +18,20 @@
     private static MyCatchException mInstance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultException;
+    private static final String DEFAULT_CRASH_MESSAGE = "程序出错:服务器数据异常，程序即将关闭，程序员小哥正在加紧处理...";
+    private volatile String mCrashMessage = DEFAULT_CRASH_MESSAGE;
+
+    /**
+     * 设置崩溃时提示的文字，传入空内容则恢复默认提示
+     */
+    public MyCatchException setCrashMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mCrashMessage = DEFAULT_CRASH_MESSAGE;
+        } else {
+            mCrashMessage = message;
+        }
+        return this;
+    }
 
     /**
      * 获取对象
@@ -57,7 +71,7 @@
         new Thread() {
             public void run() {
                 Looper.prepare();
-                Toast.makeText(mContext, "程序出错:服务器数据异常，程序即将关闭，程序员小哥正在加紧处理...", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, mCrashMessage, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
 
